The allowance total is the only figure this calculator writes back. The summed row products of the moto rows and of the auto rows are already worked out on every recalculation, but they are thrown away. The form therefore cannot show what the auto tiers were applied to, or how much came from motorcycles. Callers should be able to ask for these two sums as well. Existing callers must keep working unchanged.

On each refresh, and whenever column 0, 3 or 4 changes, recalculate walks every table row. For a "moto" or "auto" row with type, price and distance filled and a positive product, it puts the product in the row's result cell. A "moto" row adds the product to `mah` and the product times the moto rate to `non`. An "auto" row adds only its slice of the tiered allowance to `non`, then adds the product to `mah_total`, and that running sum sets which bracket the next auto row starts in. At the end only `non` is written, to `totalCell`, and listeners are attached again. `mah` is accumulated and never read. `mah_total` is only used to place the next auto row in the tiers. Both are exactly the figures a user needs to check the total, and they are lost.

I want to give the calculator two optional output cells, one for the moto sum and one for the auto sum. Both are filled in the same step that fills the total. Annexe020Data builds two instances with the three-argument constructor, so that constructor stays. It delegates to a new five-argument one and passes null for both extra cells. With nulls nothing new is written, so current behaviour is exactly preserved. I considered making the three-argument constructor write the sums into the row result column somewhere. That would clash with the per-row results already stored there, and the table's row layout is not this class's to decide. Separate cells passed in by the owner fit the way `totalCell` already arrives.

Both cells must be assigned before `recalculate` first runs in the constructor. So the assignments sit next to `totalCell = result` and before the `table != null` block. The writes go right after `DataTools.updateOrResetDouble(totalCell, non)` and before `attachListeners()`. They then happen while listeners are detached, the same as the total. If an owner ever passes a cell bound to the table, this still cannot trigger a recursive recalculation. I use `updateOrResetDouble` for the sums too, so they probably behave like the total: they are emptied when the sum is zero rather than showing 0. This matters for a table with no qualifying rows.

Take an example with one moto row of product 100 and two auto rows of product 6000 each. Today the total cell gets 100 times the moto rate plus bracketedAllowance(12000), and nothing else is written apart from the row result cells. With the new cells supplied, the moto sum cell also gets 100 and the auto sum cell gets 12000. 12000 is the value whose tier split, 10000 at rate 0 and 2000 at rate 1, makes up the auto part of the total. A row typed something other than moto or auto, or a row with a non-positive product, adds to neither sum. That matches how it already adds nothing to the total.

A test should pin down three things. The three-argument constructor leaves any other cells alone. The five-argument one reports 100 and 12000 for the example above. Clearing the only auto row resets the auto sum cell while the moto sum stays. Passing only one of the two cells should also work, since each write is guarded on its own.

@@ -18,14 +18,25 @@
     private VehicleColumns columns;
     private Table table;
     private FractionValue totalCell;
+    private FractionValue motoSumCell;
+    private FractionValue autoSumCell;
     final Annexe020Data owner;
 
     public VehicleAllowance(Annexe020Data data, VehicleColumns cols, FractionValue result)
+    {
+        this(data, cols, result, null, null);
+    }
+
+    // motoSum and autoSum are optional (null skips them); when given they receive the summed row
+    // products of the moto rows and of the auto rows, the figures the allowance total is based on.
+    public VehicleAllowance(Annexe020Data data, VehicleColumns cols, FractionValue result, FractionValue motoSum, FractionValue autoSum)
     {
         this.owner = data;
         columns = cols;
         table = columns.getTable();
         totalCell = result;
+        motoSumCell = motoSum;
+        autoSumCell = autoSum;
         // Without a table nothing is attached or computed.
         if(table != null)
         {
@@ -100,6 +111,10 @@
         }
 
         DataTools.updateOrResetDouble(totalCell, non);
+        if(motoSumCell != null)
+            DataTools.updateOrResetDouble(motoSumCell, mah);
+        if(autoSumCell != null)
+            DataTools.updateOrResetDouble(autoSumCell, mah_total);
         attachListeners();
     }
 
